The entry-way screen stays open after the user picks driver entry, self entry or carrier entry, so pressing back from the next screen returns here. Nothing then tells the user which way they just went into: the heading reads 录入方式 exactly as it did before any choice. With three similar options, it is easy to continue under a different way by mistake.

The heading should also name the way last opened from this screen, and keep doing so if the system recreates the screen. Until something has been chosen, the heading should read as it does today.

Each of the three buttons writes a number to the shared bean through setAssistance_enter_way and starts its own activity: 2 for the driver, 1 for self entry, 3 for the carrier. The comment on the carrier case says outright that the screen stays open and back returns to it. The heading, however, is set once in onCreate to 录入方式 and none of the three choices touches it. The only trace of the choice is on the bean, where the user cannot see it.

The need is therefore small and local: the screen has to remember the way it last opened and say so. I keep that as an int field, lastEnterWay, using the same numbers the bean receives, with 0 meaning that nothing has been chosen. Reusing 1, 2 and 3 avoids a second numbering that could drift from the first.

Reading the value back from the bean is the obvious alternative, since it already holds the number. I decide against it because the bean is shared through BaseApplication and probably outlives this screen. A user starting a fresh dispatch could then see a way left over from an earlier one. The heading is meant to describe what happened on this screen, so the screen should own the value. SelectCarActivity opens it with a plain intent, so a newly opened screen starts at 0 and shows the unmodified heading.

I also consider marking the chosen button, for instance by setting linDriverInput selected. That only shows if the layout's backgrounds react to the selected state, which would have to be checked and perhaps extended with new drawables. The heading is a TextView this class already fills, so putting the name there works with no resource change. The words I use, 司机录入, 自行录入 and 承运人录入, are the ones the comments in the click handler already use for the three ways.

Take a user who taps the driver button and presses back. Under the present lines the bean gets 2, DriverInputActivity opens, and on return the heading is still 录入方式. Under the new lines the bean gets the same 2 and the same activity opens, but lastEnterWay is also 2 and the heading reads 录入方式（上次：司机录入）. If the user then taps the carrier button, the field becomes 3 and the heading changes to 录入方式（上次：承运人录入）, so it always reflects the latest choice and not the first.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example after a configuration change or when the system reclaims it behind the next screen. I save the number in onSaveInstanceState and read it in onCreate when a saved bundle exists. A bundle without the key gives 0 from getInt, which falls into the default branch and yields the plain heading. The read has to come before the heading is set, and the heading has to come after ButterKnife.bind, since headTitle is null until then.

I word the heading as 上次, last time, and not as the way currently in force. After the whole process is restored the saved number comes back, while the bean may well have been created anew, so claiming an active selection could be untrue. It is a reminder only: nothing is preselected, and tapping any button still writes the bean before starting its activity. The longer heading should fit one line on ordinary phones, but that is worth a look on a narrow one.

A test should pin down that a fresh start shows exactly 录入方式, that each button gives its own name in the heading while the bean still receives 2, 1 or 3 as before, and that a second choice replaces the first. It should also recreate the activity after a choice and expect the same heading, and recreate it without any choice and expect the plain one.

@@ -43,6 +43,12 @@
     LinearLayout linIenter;
     @BindView(R.id.ll_carrier)
     LinearLayout llCarrier;
+    private static final String KEY_LAST_ENTER_WAY = "last_enter_way";
+    /**
+     * The way last opened from this screen, with the same numbers as assistance_enter_way;
+     * 0 while nothing has been chosen here.
+     */
+    private int lastEnterWay;
 
     /**
      * Does nothing if no instance was created or it has already been collected.
@@ -61,10 +67,44 @@
         super.initHttpComponent(CatOutsideActivity.class);
         setContentView(R.layout.activity_cat_outside);
         ButterKnife.bind(this);
-        headTitle.setText("录入方式");
+        if (null != savedInstanceState) {
+            lastEnterWay = savedInstanceState.getInt(KEY_LAST_ENTER_WAY);
+        }
+        showLastEnterWay();
         // Set after binding, so any later onCreate replaces the reference and finishActivity then
         // reaches only that newer screen.
         sActivityRef = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ENTER_WAY, lastEnterWay);
+    }
+
+    private void rememberEnterWay(int enterWay) {
+        lastEnterWay = enterWay;
+        showLastEnterWay();
+    }
+
+    /**
+     * Names the last opened way in the heading, as a reminder for a user who comes back here.
+     */
+    private void showLastEnterWay() {
+        switch (lastEnterWay) {
+            case 1:
+                headTitle.setText("录入方式（上次：自行录入）");
+                break;
+            case 2:
+                headTitle.setText("录入方式（上次：司机录入）");
+                break;
+            case 3:
+                headTitle.setText("录入方式（上次：承运人录入）");
+                break;
+            default:
+                headTitle.setText("录入方式");
+                break;
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.linDriverInput, R.id.linIenter, R.id.ll_carrier})
@@ -76,17 +116,20 @@
             case R.id.linDriverInput:
                 //司机录入
                 BaseApplication.appViewModelInstance.getMAddAppointSgBean().setAssistance_enter_way(2);
+                rememberEnterWay(2);
                 startActivity(new Intent(this, DriverInputActivity.class));
                 break;
             case R.id.linIenter://自行录入
                 // The self-entry button stores 1 on the same shared bean.
                 BaseApplication.appViewModelInstance.getMAddAppointSgBean().setAssistance_enter_way(1);
+                rememberEnterWay(1);
                 startActivity(new Intent(this, EnterOneActivity.class));
                 break;
             case R.id.ll_carrier://承运人录入
                 // The carrier button stores 3; the choice leaves this screen open, so back returns
                 // here.
                 BaseApplication.appViewModelInstance.getMAddAppointSgBean().setAssistance_enter_way(3);
+                rememberEnterWay(3);
                 startActivity(new Intent(this, CarrierOneActivity.class));
                 break;
         }
